When an entitlement in a subscription update is read from JSON, a feature entitlement with a malformed reset setting, such as a weekly reset configuration given as a plain string, can come back as a credit entitlement. Code that visits the entitlement then takes the credit path, and the mistake goes unnoticed. JSON that carries a value for any feature-only reset field should never be read as a credit. If it cannot be read as a feature, it should count as an unknown entitlement with its JSON kept. Entitlements without such fields, or with them set to null, should read as they do today.

The Deserializer for Entitlement turns the node into a JsonValue, tries it as a Feature, tries it as a Credit, and hands both results to bestMatch along with Entitlement::validity. If nothing comes back, it falls through to Entitlement(json = json). The two attempts are treated as equals: each one that succeeds is a candidate, and neither attempt knows anything about the other.

They are not equals, though. Feature declares four properties: monthlyResetPeriodConfiguration, resetPeriod, weeklyResetPeriodConfiguration and yearlyResetPeriodConfiguration. Credit has a constructor with no parameters and a validate that is Unit. Nothing in Credit can have the wrong type, so it will probably accept any JSON object, with unfamiliar keys carried along by JsonModel. The Feature attempt can fail on a bad value; the Credit attempt on the same object practically cannot.

That is the cause of the problem. Take {"weeklyResetPeriodConfiguration": "MONDAY"}. The property expects an object, so the Feature attempt should fail, and the safe call after tryDeserialize makes that candidate null. The Credit attempt goes through, and it is the only candidate left. As long as bestMatch returns a lone candidate, which I take to be its purpose, the result is an Entitlement whose credit is set and whose feature is null. A field that only Feature declares has produced a credit.

The consequence is worse than a plain failure. A visitor gets visitCredit for something that was never a credit, and the default unknown, which throws PrivovioInvalidDataException with "Unknown Entitlement: " and the JSON, is never reached. The fallback meant for unreadable input exists already; this input just never gets to it.

The fix belongs in the deserializer, because that is where the wrong candidate is created. If the node carries a value for one of Feature's own fields, the Credit attempt is skipped and credit is null. The Feature attempt and the call to bestMatch stay as they are, so an entitlement that reads as a feature is still judged by the same validity, only without a rival. With the same example, both candidates are now null, bestMatch has nothing to choose, and the result is Entitlement(json = json), with the JSON still attached.

I considered adjusting how validity scores the two kinds instead. That does not help here: when the Feature attempt has failed, there is no second score to compare, so no weighting can keep the credit from winning alone. Making Credit reject the reset fields itself would also work in principle, but it would mean declaring properties on Credit that it does not have, merely to refuse them. Feature is the type that owns those names, so the question of whether a node uses them should be put to Feature.

A discriminating field on the wire would be cleaner still, but neither Feature nor Credit declares one, and I do not want to guess at a name the server may not use. That leaves one ambiguity in place: an object with none of the four reset fields, for example {"amount": 5}, still goes to both attempts and is still settled by bestMatch. I am leaving that deliberately, since nothing in these types says which answer is right, and changing it would alter results that callers may depend on.

Explicit nulls need a decision. {"resetPeriod": null} has the key but says nothing about a reset, and a sender that writes out every optional field could well produce it for a credit. Checking for the mere presence of the key would rule the credit out on that basis. I therefore use hasNonNull, so a null field counts as absent and this input follows the same path as now. For nodes that are not objects, hasNonNull is false for any field name, so strings, numbers and arrays also take the path they take today.

The check needs the same four names that the JsonProperty annotations use. Writing them out a second time invites drift: someone renames or adds a property and the check quietly misses it. I put them in private constants in Feature's companion and let the annotations refer to those. The strings keep their exact spelling, so the wire names do not change. A list of the constants backs a small internal function, which keeps it out of the public Kotlin API. A new Feature property still has to be added to that list by hand, and the comment beside it says so.

Some callers will notice the difference. Code that used to receive visitCredit for a malformed feature now receives unknown, which throws unless the visitor overrides it. Validating such an entitlement probably fails now too, if the validating visitor keeps the default. That is the wanted outcome, and the documentation on the type and on unknown should state it, because the place where this surfaces is a visitor and not the parser. Credit should also say why it is ruled out in this case. Entitlements made through ofFeature and ofCredit do not pass through the deserializer, so they are unaffected.

SubscriptionProvisionParams has an Entitlement of its own, with Feature and Credit members. It may well have the same weakness, but that still has to be checked, and it is a separate concern from reading updates. I keep this change to the update parameters.

A test should read {"weeklyResetPeriodConfiguration": "MONDAY"} and assert that feature and credit are both null and that a visitor lands in unknown with the JSON. A second should read {"resetPeriod": "MONTH"} and assert that feature is set with that value and credit is null. A third should compare {"resetPeriod": null} with an empty object and expect the same kind for both, which pins the null rule without fixing which kind the tie yields. Finally, serializing a Feature with all four properties set should still give the four names as they are spelled now, to guard the move to constants.

@@ -502,7 +502,13 @@
         }
     }
 
-    /** An entitlement granted with the subscription: a feature or a credit. */
+    /**
+     * An entitlement granted with the subscription: a feature or a credit.
+     *
+     * JSON that has a value for any of the reset fields of [Feature] is only ever read as a feature.
+     * If it is malformed as a feature, the entitlement is unknown: both [feature] and [credit] are
+     * null, and visitors get the JSON through [Visitor.unknown].
+     */
     @JsonDeserialize(using = Entitlement.Deserializer::class)
     class Entitlement
     private constructor(
@@ -527,6 +533,12 @@
 
             fun visitCredit(credit: Credit): T
 
+            /**
+             * Visits an entitlement that could be read neither as a feature nor as a credit. This
+             * includes a feature whose reset fields are malformed, which is not taken for a credit.
+             *
+             * @throws PrivovioInvalidDataException unless overridden.
+             */
             fun unknown(json: JsonValue?): T =
                 throw PrivovioInvalidDataException("Unknown Entitlement: $json")
         }
@@ -534,14 +546,22 @@
         internal class Deserializer : BaseDeserializer<Entitlement>(Entitlement::class.java) {
             override fun ObjectCodec.deserialize(node: JsonNode): Entitlement {
                 val json = JsonValue.of(node)
+                // A credit declares no fields that could fail to match, so it would also accept a
+                // malformed feature. Only try it when nothing marks the node as a feature.
+                val credit =
+                    if (Feature.hasOwnField(node)) {
+                        null
+                    } else {
+                        tryDeserialize(node, CreditTypeRef())?.let {
+                            Entitlement(credit = it, json = json)
+                        }
+                    }
                 return bestMatch(
                     Entitlement::validity,
                     tryDeserialize(node, FeatureTypeRef())?.let {
                         Entitlement(feature = it, json = json)
                     },
-                    tryDeserialize(node, CreditTypeRef())?.let {
-                        Entitlement(credit = it, json = json)
-                    },
+                    credit,
                 ) ?: Entitlement(json = json)
             }
         }
@@ -556,12 +576,12 @@
         class Feature
         @JsonCreator
         private constructor(
-            @JsonProperty("monthlyResetPeriodConfiguration")
+            @JsonProperty(MONTHLY_RESET_PERIOD_CONFIGURATION)
             val monthlyResetPeriodConfiguration: MonthlyResetPeriodConfiguration?,
-            @JsonProperty("resetPeriod") val resetPeriod: ResetPeriod?,
-            @JsonProperty("weeklyResetPeriodConfiguration")
+            @JsonProperty(RESET_PERIOD) val resetPeriod: ResetPeriod?,
+            @JsonProperty(WEEKLY_RESET_PERIOD_CONFIGURATION)
             val weeklyResetPeriodConfiguration: WeeklyResetPeriodConfiguration?,
-            @JsonProperty("yearlyResetPeriodConfiguration")
+            @JsonProperty(YEARLY_RESET_PERIOD_CONFIGURATION)
             val yearlyResetPeriodConfiguration: YearlyResetPeriodConfiguration?,
         ) : JsonModel() {
 
@@ -616,7 +636,31 @@
             }
 
             companion object {
+                private const val MONTHLY_RESET_PERIOD_CONFIGURATION =
+                    "monthlyResetPeriodConfiguration"
+                private const val RESET_PERIOD = "resetPeriod"
+                private const val WEEKLY_RESET_PERIOD_CONFIGURATION =
+                    "weeklyResetPeriodConfiguration"
+                private const val YEARLY_RESET_PERIOD_CONFIGURATION =
+                    "yearlyResetPeriodConfiguration"
+
+                /** The JSON fields only a feature has. Keep in step with the constructor. */
+                private val OWN_FIELDS =
+                    listOf(
+                        MONTHLY_RESET_PERIOD_CONFIGURATION,
+                        RESET_PERIOD,
+                        WEEKLY_RESET_PERIOD_CONFIGURATION,
+                        YEARLY_RESET_PERIOD_CONFIGURATION,
+                    )
+
                 @JvmStatic fun builder() = Builder()
+
+                /**
+                 * Whether the node has a value, well-formed or not, for a field only a feature has.
+                 * An explicit null does not count as a value.
+                 */
+                internal fun hasOwnField(node: JsonNode): Boolean =
+                    OWN_FIELDS.any { node.hasNonNull(it) }
             }
 
             class MonthlyResetPeriodConfiguration @JsonCreator private constructor() : JsonModel() {
@@ -680,7 +724,12 @@
             }
         }
 
-        /** An entitlement to credits. */
+        /**
+         * An entitlement to credits.
+         *
+         * It declares no fields of its own, so JSON with a value for a reset field of [Feature] is
+         * never read as a credit.
+         */
         class Credit @JsonCreator private constructor() : JsonModel() {
 
             fun validate() = Unit
